BaseDialog takes its window size and position from values its subclasses return, and it trusts them blindly. Margins that use up a full-size dialog's whole width or height give a negative size, which can even be read as match-parent or wrap-content. Negative or NaN width factors give nonsense widths, factors above 1 oversize the window, and short margin arrays can crash dialog creation. Such values should still give a usable window: non-fitting margins are ignored on that axis, unusable width factors mean wrap content, factors above 1 count as 1 with margins deducted, and missing margins count as zero. Valid values must behave as before.

The sizing code in init does plain arithmetic on whatever the hooks return. It multiplies the display extent by the factor, subtracts two margins when the factor is exactly 1, and stores the result in the window's layout params. Nothing checks that the result is a possible size, and negative numbers are not merely wrong there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad subtraction can silently turn into a different layout request.

Take a 1080-pixel-wide display, a width factor of 1 and left and right margins of 540 and 541. The present lines compute 1080 - 540 - 541 = -1, and the window is asked to match its parent. With 600 on each side the result is -120, which is neither a size nor a known constant. Vertical margins have the same problem when the height factor is 1. This is plausible for a dialog whose margins suit a tall portrait screen and which is then opened in landscape or in a small window.

The factor itself has similar holes. Only a width factor equal to 0 reaches the wrap-content branch. A factor of -0.001 goes to the other branch, and (int) (1080 * -0.001f) is -1, again the match-parent constant. NaN, which a subclass gets from dividing zero by zero, is not equal to 0 either, and casting it to int gives a width of 0. A factor of 1.2 asks for 1296 pixels on a 1080-pixel display and skips the margin subtraction, because the test is an exact comparison with 1.

The margin array is the third input. The code reads entries 0 to 3 by literal index, depending on gravity and factor. With the default BOTTOM gravity, entry 3 is always read, so a subclass that returns just one entry for its left margin gets an ArrayIndexOutOfBoundsException while the dialog is being created. The same array may work with another gravity and a factor below 1, because the missing entries are never touched. That makes the mistake easy to miss.

I want one consistent rule for each kind of bad input, applied before the arithmetic. For factors, the existing contract already suggests the answer: zero width means wrap content, and zero or less height leaves the height alone. So limitFactor maps everything that is not greater than zero to zero and caps the rest at 1. Writing the test as a negated comparison also catches NaN without a separate check. For height this only changes values above 1, since the present heightF > 0 test already skips negative values and NaN.

Capping at 1 means an oversized factor takes the same path as 1, including the margin deduction. With margins of 20 on both sides, a factor of 1.2 goes from 1296 to 1040 pixels, exactly what a factor of 1 gives. I prefer that to keeping the margins as a mere offset, because a window of the full 1080 shifted by 20 would stick out past the display edge. A fraction greater than one most likely comes from a desired pixel size divided by a display that is too small, and filling that display is the sensible outcome.

For margins that do not fit, I considered clamping the result to one pixel. That avoids the negative values, but the user gets a dialog that is practically invisible and probably still holds input focus, which is worse than a badly spaced one. Scaling the margins down proportionally would work but invents a layout nobody asked for. Dropping both margins on the affected axis and using the full extent is easy to explain and always leaves something to look at.

Dropping a margin has a consequence for ordering. At present the x and y offsets are assigned before any size is known. If the size ignored a left margin of 600 but x were still 600, a full-width window would be pushed sideways. So computeExtent clears the two entries it rejects, and applyMarginOffsets runs after sizing and sees the cleared values. The gravity tests themselves move over unchanged, together with the comment about masking, and the wrap-content branch calls the same method so its positioning stays as it is.

Because computeExtent writes into the array, it must not be the subclass's own. A subclass could return a field it keeps, and clearing entries there would corrupt its next use. resolveMargins therefore copies into a fresh four-entry array, which also deals with length: missing entries stay zero, surplus ones are left behind. It accepts null as no margins as well. Today a null array goes unnoticed with a centred gravity and a factor below 1, since nothing reads it, so an unconditional copy would break a case that works.

I deliberately keep the rejection rule to the case where margins are subtracted. With a factor below 1, or in the wrap-content branch, margins only offset the window, and a subclass may fill in both sides of an axis while its gravity uses just one. Two vertical entries of 1000 on a 1920-pixel display add up to more than the height, yet a wrap-content dialog at the bottom legitimately uses only the last one. Judging the sum there would break valid positioning. Negative margins also stay allowed, as they can only make the remaining extent larger.

Valid inputs give the same numbers as now. At 1080 pixels with a factor of 1 and margins of 20 and 20 the width is 1040, and at 0.8 it is 864 with the margins only affecting the position. The cutoff is a remaining extent greater than zero: margins of 540 and 539 still leave the 1 pixel they leave today, and 540 and 540, which currently give 0, now give 1080 with no horizontal offset. I accept the tiny but positive case as the subclass's literal request.

Many dialogs extend this class, and some override the affected hooks: RecentVisitAnchorsDialog has its own height factor and gravity, and LoginUserProtocolDialog its own width factor. The hook signatures therefore stay as they are, and the new helpers are private so they cannot clash with a subclass method. I also keep getHeightFactor being called only outside the wrap-content branch, so an override with side effects is not invoked in a new situation. Whether any subclass relies on a factor above 1 still has to be checked, because that is the one change that might show in an existing dialog.

The comments on the hooks need to state these rules, since the hooks are what a subclass author reads. The margin comment should say what happens to short arrays and to margins that do not fit, and the two factor comments should cover NaN and values above 1. Named positions for the four margins are worthwhile too, because the indices are now passed as pairs to the sizing helper, where bare numbers would be easy to swap.

Tests should use a small concrete subclass with configurable hooks and look at the window attributes after creation. They should pin margins of 540 and 541 at factor 1 to the display width with x at 0 under LEFT gravity, a width factor of -0.001 and of NaN to wrap content in both dimensions, and 1.2 to the same width as 1. A one-entry array under BOTTOM gravity should create the dialog with y at 0. Beside these, the ordinary 1 and 0.8 cases should be fixed, along with a check that the array returned by the subclass is unchanged afterwards.

@@ -39,6 +39,16 @@
      * Theme resource id kept so init can test whether the fullscreen dialog style is in use.
      */
     protected int mTheme;
+
+    /**
+     * Positions of the single margins in the array returned by getMarginArr.
+     */
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_RIGHT = 2;
+    private static final int MARGIN_BOTTOM = 3;
+    private static final int MARGIN_COUNT = 4;
+
     protected Handler mHandler;
 
     /**
@@ -85,7 +95,8 @@
 
     /**
      * Margins in pixels, indexed as left, top, right and bottom. Only the entries matching the
-     * chosen gravity's edges are applied.
+     * chosen gravity's edges are applied. Missing entries count as zero. If a dialog with a factor
+     * of 1 has margins that leave no room for it on an axis, both margins of that axis are ignored.
      */
     protected int[] getMarginArr() {
         return new int[]{0, 0, 0, 0};
@@ -96,16 +107,16 @@
     }
 
     /**
-     * A fraction of the display width. Zero means wrap content for both dimensions and skips the
-     * dim and background settings.
+     * A fraction of the display width. Zero, a negative value or NaN means wrap content for both
+     * dimensions and skips the dim and background settings. Anything above 1 counts as 1.
      */
     protected float getWidthFactor() {
         return 1f;
     }
 
     /**
-     * A fraction of the display height. Zero or less leaves the window height as the theme sets
-     * it.
+     * A fraction of the display height. Zero, a negative value or NaN leaves the window height as
+     * the theme sets it. Anything above 1 counts as 1.
      */
     protected float getHeightFactor() {
         return 0f;
@@ -141,30 +152,17 @@
 
         WindowManager.LayoutParams params = win.getAttributes();
 
-        int[] arr = getMarginArr();
-        // Gravity bits are tested by masking, so the vertical bits of the default BOTTOM do not
-        // match LEFT or RIGHT, and x stays unchanged.
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT || (gravity & Gravity.START) == Gravity.START) {
-            params.x = arr[0];
-        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT || (gravity & Gravity.END) == Gravity.END) {
-            params.x = arr[2];
-        }
-
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            params.y = arr[1];
-        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            params.y = arr[3];
-        }
-
-        float widthF = getWidthFactor();
+        int[] margins = resolveMargins();
+        float widthF = limitFactor(getWidthFactor());
         if(widthF == 0) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyMarginOffsets(params, gravity, margins);
             win.setAttributes(params);
         } else {
             WindowManager wm = win.getWindowManager();
             DisplayMetrics dm = new DisplayMetrics();
-            float heightF = getHeightFactor();
+            float heightF = limitFactor(getHeightFactor());
             // Real display metrics, which include system bars, are used only for a
             // fullscreen-themed dialog with a height factor on API 17 or later.
             if(heightF > 0f && mTheme == R.style.SimpleDialog_Fullscreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -173,24 +171,13 @@
                 wm.getDefaultDisplay().getMetrics(dm);
             }
 
-            int widthPixels = (int) (dm.widthPixels * widthF);
-            // Margins are subtracted only at a factor of exactly 1. On a 1080-pixel display with
-            // left and right margins of 20, the width is 1040. At 0.8 the width is 864, and
-            // margins only offset the position.
-            if(widthF == 1) {
-                widthPixels -= arr[0];
-                widthPixels -= arr[2];
+            // The size is settled before the position, because computeExtent clears margins that
+            // do not fit and a cleared margin must not offset the window either.
+            params.width = computeExtent(dm.widthPixels, widthF, margins, MARGIN_LEFT, MARGIN_RIGHT);
+            if(heightF > 0) {
+                params.height = computeExtent(dm.heightPixels, heightF, margins, MARGIN_TOP, MARGIN_BOTTOM);
             }
-            params.width = widthPixels;
-
-            if(heightF > 0) {
-                int heightPixels = (int) (dm.heightPixels * heightF);
-                if(heightF == 1) {
-                    heightPixels -= arr[1];
-                    heightPixels -= arr[3];
-                }
-                params.height = heightPixels;
-            }
+            applyMarginOffsets(params, gravity, margins);
 
             params.dimAmount = getDimAmount();
 
@@ -205,6 +192,67 @@
         }
 
         setCanceledOnTouchOutside(cancelOutside());
+    }
+
+    /**
+     * Copies the margins into an array that always has four entries. The copy lets computeExtent
+     * clear margins without touching an array the subclass may keep.
+     */
+    private int[] resolveMargins() {
+        int[] margins = new int[MARGIN_COUNT];
+        int[] arr = getMarginArr();
+        if (arr != null) {
+            System.arraycopy(arr, 0, margins, 0, Math.min(arr.length, MARGIN_COUNT));
+        }
+        return margins;
+    }
+
+    /**
+     * Brings a size factor into the range from 0 to 1.
+     */
+    private float limitFactor(float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0f)) {
+            return 0f;
+        }
+        return Math.min(factor, 1f);
+    }
+
+    /**
+     * Computes the window size in pixels along one axis. Margins are subtracted only at a factor
+     * of exactly 1. On a 1080-pixel display with left and right margins of 20, the width is 1040.
+     * At 0.8 the width is 864, and margins only offset the position.
+     */
+    private int computeExtent(int displayPixels, float factor, int[] margins, int startIndex, int endIndex) {
+        if (factor < 1f) {
+            return (int) (displayPixels * factor);
+        }
+
+        int remaining = displayPixels - margins[startIndex] - margins[endIndex];
+        if (remaining > 0) {
+            return remaining;
+        }
+        // A negative size could be mistaken for MATCH_PARENT or WRAP_CONTENT, so margins that
+        // leave no room are dropped and the window fills the axis.
+        margins[startIndex] = 0;
+        margins[endIndex] = 0;
+        return displayPixels;
+    }
+
+    private void applyMarginOffsets(WindowManager.LayoutParams params, int gravity, int[] margins) {
+        // Gravity bits are tested by masking, so the vertical bits of the default BOTTOM do not
+        // match LEFT or RIGHT, and x stays unchanged.
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT || (gravity & Gravity.START) == Gravity.START) {
+            params.x = margins[MARGIN_LEFT];
+        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT || (gravity & Gravity.END) == Gravity.END) {
+            params.x = margins[MARGIN_RIGHT];
+        }
+
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            params.y = margins[MARGIN_TOP];
+        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            params.y = margins[MARGIN_BOTTOM];
+        }
     }
 
     @Override
